The push tests check that switching push off in the shared preferences stops new notifications, but nothing checks the other direction. If the service stopped notifying for good once the switch had been off, or ignored the switch being turned back on, no test would notice. A user who turns push off for a while and then back on expects notifications to return, and to open the right abstract. Each test also spells out the push message JSON and the notification lookup by hand, which makes new cases tedious to write. Add coverage for turning push back on and make message-driven cases quick to write.

The push tests run GCMIntentService directly through the handle helper, which builds the intent service, creates it and calls handleIntent on the test thread, so the results can be checked right after the call. The message-driven tests each build their own intent by putting a hand-written JSON string under the "message" extra. Then they fetch the NotificationManager from the application context and go through its shadow.

The switch is covered in only one place. In pushMessageNotifiesAndOpensTheAbstractUnlessPushIsOff, after the first notification has been checked, the test writes false under Utils.PREF_ISPUSH_ENABLED in the Utils.PREF_KEY preferences and handles the same message again. It then asserts that the shadow manager still holds one notification. That pins down "off means silent". It says nothing about what happens when the switch goes back to true. A service that cached the flag, or a settings write that the service read under the wrong condition, would pass this test and still leave a user who re-enables push without notifications. That gap is what I want to close.

The new case turns push off and handles a type 1 message for nid "5". It asserts that the manager holds no notification. It then turns push on, handles a type 1 message for nid "6", and asserts that there is exactly one notification and that its saved intent carries nid "6". The nid check matters. A count of one alone would pass if the service had queued the suppressed message and shown it late. Checking that the survivor is the nid "6" message shows that the message received while push was off was dropped, and that the later one went through normally. Reading the nid from the saved intent mirrors what eachPushKeepsItsNotificationAndOtherTypesOpenTheList already does, so I rely on nothing the other tests don't already rely on.

I keep this as a separate test rather than appending a third handle call to the existing one. That test already sets push off at the end and checks the count stays at 1. Adding a re-enable step there would mix the "details forwarding" story with the switch story, and a failure would be harder to read. It also depends on each test starting with the preference unset, which is probably how AppTest and the Robolectric application lifecycle behave, since the first test notifies without touching the preference at all.

Writing several more JSON literals by hand is where the current style gets in the way. Every message so far follows one shape: a numeric type, a title, and a content object that either holds a nid or is empty. I want a small static builder in the test class that takes the type, title and nid. It produces that exact string, with an empty content object when the nid is null, and wraps it in an intent under "message". It has to produce the same bytes the literals produce today, because the service parses that payload and the tests should keep sending what they send now. For example, type 1, title "A", nid "3" gives {"type":1,"title":"A","content":{"nid":"3"}}, the same as the current first literal. Type 2, title "News", nid null gives {"type":2,"title":"News","content":{}}, matching the third literal character for character.

Two more helpers follow from the same repetition. One returns the NotificationManager from RuntimeEnvironment.getApplication(). The other writes the push flag into the same preferences file and key that SettingActivity writes, through getSharedPreferences(Utils.PREF_KEY, 0) with commit. I keep commit rather than apply because the service reads the value synchronously on the same thread right after. The comment in the existing test about using "the same key that SettingActivity writes" stays true, because the helper uses exactly that key.

Once the helpers exist, the two existing message tests switch to them. In pushMessageNotifiesAndOpensTheAbstractUnlessPushIsOff the local Context app is no longer needed. The message becomes message(1, "New abstract", "3"), the manager comes from the helper, and the preference write becomes setPushEnabled(false). Every assertion stays as it is: the listing component, the "push" extra, the forward to DetailsScreenActivity with nid "3", and the final count of 1.

In eachPushKeepsItsNotificationAndOtherTypesOpenTheList the loop now iterates over intents built by the helper instead of strings. The Thread.sleep(5) stays, with its comment, because the notifications still take their ids and request codes from the wall clock. The expected nid set of "3", "4" and null is unchanged.

Naming needs a little care. A local variable called message assigned from message(...), or manager from manager(), is legal Java because methods and variables live in separate namespaces. It reads naturally in these short tests, so I don't invent different local names. In the rewritten loop, the array initializer calls the method before the loop variable comes into scope, so there is no ambiguity there either.

Context stays imported, since the manager helper uses Context.NOTIFICATION_SERVICE and the registration failure test still holds a Context. Utils stays for the preference keys. The new test reads the notifications into a List to check both the size and the first entry, so java.util.List needs importing.

The new case needs no sleep. Only one notification is ever posted in it, so wall-clock ids can't collide. The suppressed message posts nothing, so shadowOf(manager()).size() is 0 at that point. That is the same reading the existing test uses to show that a suppressed message adds nothing.

Comparing before and after: today, turning push off then on and sending nid "6" is simply not exercised, so a service that stays silent after re-enabling passes every test. With the new case the expected state is zero notifications after the nid "5" message and one notification afterwards, whose saved intent has nid "6". Any lingering suppression, or a late delivery of the nid "5" message, fails the test.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +36,24 @@
 		// create followed by handleIntent processes the intent on the test thread, so the results
 		// can be checked right after the call.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	static Intent message(int type, String title, String nid) {
+		// Builds the push payload in the shape the server sends; a null nid leaves the content
+		// empty, as for messages that only open the list.
+		String content = nid == null ? "" : "\"nid\":\"" + nid + "\"";
+		return new Intent().putExtra("message",
+				"{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":{" + content + "}}");
+	}
+
+	static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	static void setPushEnabled(boolean enabled) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREF_KEY, 0).edit()
+				.putBoolean(Utils.PREF_ISPUSH_ENABLED, enabled).commit();
 	}
 
 	@Test
@@ -51,11 +70,9 @@
 
 	@Test
 	public void pushMessageNotifiesAndOpensTheAbstractUnlessPushIsOff() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent message = new Intent().putExtra("message",
-				"{\"type\":1,\"title\":\"New abstract\",\"content\":{\"nid\":\"3\"}}");
+		Intent message = message(1, "New abstract", "3");
 		handle(message);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ListingScreenActivity.class.getName(), open.getComponent().getClassName());
@@ -69,21 +86,19 @@
 
 		// Push is switched off under the same key that SettingActivity writes. A second message
 		// must then add no notification, so the count stays at 1.
-		app.getSharedPreferences(Utils.PREF_KEY, 0).edit().putBoolean(Utils.PREF_ISPUSH_ENABLED, false).commit();
+		setPushEnabled(false);
 		handle(message);
 		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
 	public void eachPushKeepsItsNotificationAndOtherTypesOpenTheList() throws Exception {
-		for (String message : new String[] { "{\"type\":1,\"title\":\"A\",\"content\":{\"nid\":\"3\"}}",
-				"{\"type\":1,\"title\":\"B\",\"content\":{\"nid\":\"4\"}}",
-				"{\"type\":2,\"title\":\"News\",\"content\":{}}" }) {
-			handle(new Intent().putExtra("message", message));
+		for (Intent message : new Intent[] { message(1, "A", "3"), message(1, "B", "4"),
+				message(2, "News", null) }) {
+			handle(message);
 			Thread.sleep(5); // each notification takes its id and request code from the wall clock
 		}
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		Set<String> nids = new HashSet<>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			ShadowPendingIntent pending = shadowOf(notification.contentIntent);
@@ -101,6 +116,25 @@
 	}
 
 	@Test
+	public void pushSwitchedBackOnNotifiesAgain() throws Exception {
+		// A message that arrives while push is off is dropped and shows nothing.
+		setPushEnabled(false);
+		handle(message(1, "Off", "5"));
+		assertEquals(0, shadowOf(manager()).size());
+
+		// Once push is back on, the next message notifies as usual.
+		setPushEnabled(true);
+		handle(message(1, "On", "6"));
+		List<Notification> notifications = shadowOf(manager()).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		assertEquals(ListingScreenActivity.class.getName(), open.getComponent().getClassName());
+		// The one notification is the message sent after push came back on, so the dropped
+		// message was not queued and shown late.
+		assertEquals("6", open.getStringExtra("nid"));
+	}
+
+	@Test
 	public void failedServerRegistrationUnregistersTheDevice() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The device is registered with GCM first, so that it has an id to lose.
